The cutout screen has a single size setting shared by every drawing tool. Someone who mends edges with a thin brush and clears large areas with a wide eraser has to drag the size bar back each time they switch, and the previous size is lost. Each drawing tool should come back at the size it was last used with, with the size bar showing that size. A tool not used yet should simply start at the current size. The sizes should also survive the screen being recreated, for example on rotation. The size range stays as it is.

Choosing a drawing tool today does three things in `chooseTool`: it hides the shape panel, shows the size bar and hands the mode to the canvas. Nothing there touches the size. The only place in these lines that sets the paint is `onProgressChanged`, which calls `setPaintSize(10 + progress)` for a drag by the user. So the size belongs to the canvas as a whole, and whichever tool was dragged last decides it for all the others.

An example makes the cost plain. The user picks the brush and drags the bar to 5, which gives size 15, then picks the eraser and drags to 40, which gives size 50. Going back to the brush now leaves the bar at 40 and the paint at 50, so the next fine correction paints a broad stripe. With a size kept per tool, leaving the eraser stores 40 for it, and choosing the brush finds the stored 5, moves the bar there and sets the paint to 15. Returning to the eraser brings back 40 and 50.

I keep the bar's progress in a small map whose key is the canvas mode, because `chooseTool` already receives the mode and the canvas can report the current one through `operateMode`. One separate field per tool would also work, but it would need a branch for every mode in both directions. I store progress and not the paint size, so the offset of 10 is applied when the value is used and the bar can be restored without subtracting it again.

The moment of storing matters. Recording only inside `onProgressChanged` would miss a tool that was used at a size it took over from another one: the eraser used at an inherited 30, followed by a brush dragged to 5, would then come back at 5. Storing the bar's progress when a tool is left covers both cases, and it has to happen before `setOperateMode`, while `operateMode` still names the old tool. A tool with no entry leaves the bar and the paint alone, which is exactly how switching behaves now.

Moving the bar in code is not enough to change the paint. That call reaches `onProgressChanged` with `fromUser` false, and the guard there ignores it. I prefer to leave that guard in place and have the helper set the paint itself, since dropping the guard would make every programmatic movement of the bar resize the paint. The comment beside the guard says that setting the bar in code changes nothing, so it needs to say where the paint is set in that case.

Recreation needs its own handling, because the map dies with the fragment instance. `AiCutoutLibraryActivity` reuses an existing fragment when there is one, so a restored instance is a normal case. I write the sizes into a nested bundle in `onSaveInstanceState`, after recording the current tool, and skip that recording when there is no view, since the canvas and bar may then be unset. Reading them in `onViewStateRestored` is deliberate: the bar probably restores its own progress along with the view hierarchy, and that value may belong to a different tool than the one the new canvas starts with. Applying the current mode's entry afterwards brings bar and paint together.

One thing still has to be checked: whether the bar's starting progress agrees with the canvas's starting paint size. If it does not, returning to a tool left without any drag makes the paint follow the bar. I consider that acceptable, because the bar is what the user sees, but it would be a small visible difference.

A test should set the brush to 5 and the eraser to 40 through user drags, switch between them, and check both the bar and the paint each time. It should also choose an untouched tool and expect no change of size, choose the same tool twice, and recreate the fragment with two different sizes stored, expecting each tool to return at its own.

@@ -157,6 +157,11 @@
      */
     private var ready = false
     private var lastTimeUpTime = 0L
+    /**
+     * The size bar's progress each drawing tool was left at, by canvas mode. A tool that was not
+     * left yet has no entry and takes over the size in use.
+     */
+    private val toolSizes: MutableMap<Int, Int> = HashMap()
 
     private lateinit var aiCutoutView: AiCutout2View
     private lateinit var progressView: View
@@ -308,6 +313,31 @@
             shapeAdapter?.setShapes(shapeDatas)
             updateAdapterSuspend()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getBundle("tool_sizes")?.let { sizes ->
+            for (key in sizes.keySet()) {
+                toolSizes[key.toInt()] = sizes.getInt(key)
+            }
+        }
+        // The bar may have come back with another tool's progress, and a new canvas knows no size
+        // yet, so both are set for the tool the canvas starts with.
+        showToolSize(aiCutoutView.operateMode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no current tool to record, only the sizes kept before.
+        if (view != null) {
+            rememberToolSize()
+        }
+        val sizes = Bundle()
+        for ((mode, progress) in toolSizes) {
+            sizes.putInt(mode.toString(), progress)
+        }
+        outState.putBundle("tool_sizes", sizes)
     }
 
     override fun onStart() {
@@ -453,7 +483,22 @@
         // Picking a drawing tool closes the shape panel and brings the size bar back.
         shapePanel.visibility = View.GONE
         sizeBar.visibility = View.VISIBLE
+        // The size in use belongs to the tool being left, so it is kept before the mode changes.
+        rememberToolSize()
         aiCutoutView.setOperateMode(mode)
+        showToolSize(mode)
+    }
+
+    private fun rememberToolSize() {
+        toolSizes[aiCutoutView.operateMode] = sizeBar.progress
+    }
+
+    // Brings back the size a tool was left at; a tool without one keeps the size in use.
+    private fun showToolSize(mode: Int) {
+        val progress = toolSizes[mode] ?: return
+        sizeBar.progress = progress
+        // onProgressChanged ignores a bar moved in code, so the paint is set here.
+        aiCutoutView.setPaintSize(10 + progress)
     }
 
     // The shape, scaled to fit the middle of the picture, cuts like a lasso.
@@ -484,8 +529,8 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // Only drags by the user change the paint: progress 25 gives size 35, and setting the bar
-        // in code changes nothing.
+        // Only drags by the user change the paint here: progress 25 gives size 35. When the bar is
+        // set in code, showToolSize sets the paint itself.
         if (fromUser) {
             // 10–60 dp.
             aiCutoutView.setPaintSize(10 + progress)
